The air-quality test checks the details screen for one station only. It taps the Sethi Colony marker and compares AQIInfo with fixed values. None of the other nine markers is ever tapped. So if the tap on a marker read the wrong graphic's attributes, or took some other station's AQI, nothing would catch it unless Sethi Colony happened to be affected.

What I want is for every station marker the feed produces to be tapped. Its details screen should show that marker's own AQI, slider position and health advice. The single-station checks stay as they are.

The first test is long and does everything in sequence. It opens air quality from the drawer and waits for ten graphics in the overlay. It checks the colour band of each marker, selects Jaipur and then Sethi Colony from the grid, and taps that one marker. It then drains the shadow's started-activity queue until it finds an intent aimed at AQIInfo, builds that activity by hand and asserts on its views. The details assertions are pinned to literal values for that station: "AQI: 207", a SeekBar progress of 207, "PM10: 158", and the advice AQIInfo.getAQIStatusHealthAdv(207L) returns.

That covers the wiring for exactly one graphic. The colour loop already walks every marker and reads its "aqi" and "serviceName" attributes, so the test clearly trusts those attributes. But the path from a tapped marker to the AQIInfo extras is exercised once.

There are several ways that path could go wrong and still pass the current test. The map could identify the wrong graphic near the tap point. The extras could be taken from a list position rather than from the tapped graphic. Or a station with a different AQI band could produce advice from the wrong bucket. A test that taps every marker and compares the screen against that marker's own attributes closes this gap. It needs no new literal data, because the expected values come from the overlay itself.

The tap-and-collect code is currently inline in the first test. It takes a MotionEvent down at time t and an up at t + 50 on the screen point from locationToScreen, then calls settle. After that comes the one-element Intent array, the waitFor lambda that filters getNextStartedActivity by AQIInfo's class name, and buildActivity(...).setup().get().

Copying all of that into a loop would repeat about twenty lines. So I pull it into three private static helpers beside the existing ones.

The first, openAirQuality, chooses the drawer item, settles, and waits for ten graphics.

The second, tap, takes a map Point, converts it to screen coordinates, dispatches the down/up pair and settles. It keeps the comment about the 50 ms gap.

The third, nextAQIInfo, keeps the queue-draining wait with its comments and returns the built AQIInfo. Its intent handling was never specific to Sethi Colony, so it carries over unchanged.

The first test then calls these helpers, and its assertions stay as they are. The baseline for aqiRequests is still read before openAirQuality, so the comment that it is taken before the feature opens remains true. The tap point is the same WGS84 point, 75.843415 / 26.902003, that the test used before.

I also considered a cheaper approach: asserting that AQIInfo.getAQIStatusHealthAdv differs across the AQI bands. That only tests a static mapping, not the wiring from tap to screen, which is the real gap. It would also rest on advice text the existing test deliberately avoids pinning. Reusing getAQIStatusHealthAdv on the marker's own AQI keeps the same stance: check the wiring, not the wording.

The new test starts a fresh activity, opens air quality, and copies the overlay's graphics into an ArrayList before looping. The refresh posts a refetch after two minutes of looper time. Each iteration settles twice, for six seconds plus whatever the waits take, so a refresh mid-loop is unlikely with ten markers. Still, if one did replace the overlay contents, iterating the live list could fail. A copy costs nothing and makes the loop independent of that. I still assert the copy holds ten markers, so a change in the feed shows up as a size mismatch rather than a silently shorter loop.

For each graphic the test reads its location from getGeometry. It centres the map there with setViewpointCenterAsync at a scale of 9000, the scale the first test already expects after picking a station. It then waits until getMapScale is within one of 9000, which is the same tolerance the first test uses.

Zooming in first matters. Jaipur holds three stations, and at city scale their markers may sit close on screen. The Sethi Colony tap already succeeds at 1:9,000, so that scale is the one known to put a single marker under the finger. The geometry is probably in the map's own spatial reference. Both setViewpointCenterAsync and locationToScreen take a Point in any spatial reference, so the geometry can be passed without projecting it.

After the tap, nextAQIInfo drains started intents until one for AQIInfo appears. The previous iteration's AQIInfo intent was already consumed, so each iteration picks up the intent from its own tap. Other screens, such as a permission request, are skipped by the class-name filter as before.

The assertions are keyed on the marker's attributes. The value text must equal "AQI: " plus the aqi. The SeekBar progress must equal the aqi. The health advice must equal getAQIStatusHealthAdv(aqi). The title must start with "AQ: " and the date with "Date: ".

I do not assert the full title, because the only known example, "AQ: Sethi Colony Jaipur", suggests it combines station and city. I would only be guessing how serviceName maps into it. Each assertion message carries String.valueOf of the "serviceName" attribute, so a failure names the station.

For the Sethi Colony marker the new loop and the old test agree. Its aqi attribute is 207, so the loop expects "AQI: 207", progress 207 and getAQIStatusHealthAdv(207L), exactly as the first test asserts. For a hypothetical station in the green band with an aqi of 85, the current file checks nothing. The new test expects "AQI: 85", progress 85 and the advice for 85. If the tap handler took the wrong graphic and showed 207 instead, the assertion would fail with that station's name.

Some edge cases remain. The tap on a marker probably does not depend on the grid being in the station list state, since the map identifies graphics on the overlay. That is worth watching if the loop fails on the first marker. The SeekBar maximum is assumed to cover every AQI in the feed; the first test already relies on this for 207. Nothing is loosened: every literal assertion in the first test stays, including the pollutant text, the refresh count and the back-navigation checks.

The only additions outside the test bodies are the java.util.ArrayList and java.util.List imports and the three helpers. They call only what the file already calls: Host.waitFor, shadowOf, Robolectric.buildActivity, MotionEvent.obtain, SystemClock and the map view methods. The one new call is Graphic.getGeometry, from the ArcGIS runtime the file already uses. The class comment's description of air quality still fits, so it stays.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -105,59 +107,29 @@
         return server.requests().stream().filter(r -> r.contains("/aqinoauth")).count();
     }
 
-    @Test
-    public void airQualityCitiesStationsMarkersDetailsBackAndRefresh() throws Exception {
-        MainActivity activity = start();
-        MapView mapView = activity.findViewById(R.id.mapView);
-        // Baseline taken before the feature opens, so the check after the station tap shows that
-        // opening it triggered a fetch.
-        long before = aqiRequests();
+    /** Opens air quality from the drawer and waits until the overlay holds all ten station markers. */
+    private static void openAirQuality(MainActivity activity) throws Exception {
         drawer(activity, R.id.nav_airquality);
         settle(activity);
         // Markers are added after the feed answers, so the test polls until the overlay holds all
         // ten of them.
         Host.waitFor(() -> SingletonCitizen.getInstance().getgAirQGraphicOverlay() != null
                 && SingletonCitizen.getInstance().getgAirQGraphicOverlay().getGraphics().size() == 10);
-        assertEquals("Air Quality: Select City", text(activity, R.id.tvResults));
-        GridView grid = activity.findViewById(R.id.gvNearbyresults);
-        // The grid lists eight cities, which is fewer than the ten station markers, because a city
-        // such as Jaipur holds several stations.
-        assertEquals(8, grid.getAdapter().getCount());
-        int orange = 0xFFFFA500, yellow = 0xFFFFFF00, green = 0xFF009600, red = 0xFFFF0000;
-        for (Graphic g : SingletonCitizen.getInstance().getgAirQGraphicOverlay().getGraphics()) {
-            long aqi = (Long) g.getAttributes().get("aqi");
-            // Bands are inclusive at the top: an AQI of 100 is green, 200 yellow, 300 orange, and
-            // anything above is red. The Sethi Colony value of 207 therefore expects orange.
-            int expected = aqi <= 100 ? green : aqi <= 200 ? yellow : aqi <= 300 ? orange : red;
-            assertEquals(g.getAttributes().get("serviceName") + " " + aqi, expected, ((SimpleMarkerSymbol) g.getSymbol()).getColor());
-        }
-
-        // Jaipur: the map zooms to the city and the grid lists its three stations
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        settle(activity);
-        // The zoom to the city is animated, so the test polls until the centre longitude is within
-        // 0.2 degrees of 75.8.
-        Host.waitFor(() -> Math.abs(wgs84(mapView.getVisibleArea().getExtent().getCenter()).getX() - 75.8) < 0.2);
-        assertEquals("Select AQ Location", text(activity, R.id.tvResults));
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // the Sethi Colony station: the map centres on it at 1:9,000
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        settle(activity);
-        Point centre = wgs84(mapView.getVisibleArea().getExtent().getCenter());
-        assertEquals(75.843415, centre.getX(), 1e-4);
-        assertEquals(26.902003, centre.getY(), 1e-4);
-        // Tolerance of one allows for rounding of the scale after projection.
-        assertEquals(9000, mapView.getMapScale(), 1);
-
-        // tapping its marker opens AQIInfo with the station's AQI and pollutants
-        android.graphics.Point at = mapView.locationToScreen(new Point(75.843415, 26.902003, SpatialReferences.getWgs84()));
+    }
+
+    /** Taps the map once at the screen position of the given location and lets the screen settle. */
+    private static void tap(MainActivity activity, MapView mapView, Point location) {
+        android.graphics.Point at = mapView.locationToScreen(location);
         // A down event and then an up event 50 ms later at the same screen point make the map see
         // a single tap on the marker.
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         settle(activity);
+    }
+
+    /** Waits for the next AQIInfo that MainActivity starts and builds it from its intent. */
+    private static AQIInfo nextAQIInfo(MainActivity activity) throws Exception {
         // One-element array so the lambda below can store the intent it finds.
         final Intent[] started = new Intent[1];
         Host.waitFor(() -> {
@@ -172,7 +144,52 @@
         });
         // The intent is built into an activity by hand, so AQIInfo reads its extras exactly as it
         // would on a device.
-        AQIInfo info = Robolectric.buildActivity(AQIInfo.class, started[0]).setup().get();
+        return Robolectric.buildActivity(AQIInfo.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void airQualityCitiesStationsMarkersDetailsBackAndRefresh() throws Exception {
+        MainActivity activity = start();
+        MapView mapView = activity.findViewById(R.id.mapView);
+        // Baseline taken before the feature opens, so the check after the station tap shows that
+        // opening it triggered a fetch.
+        long before = aqiRequests();
+        openAirQuality(activity);
+        assertEquals("Air Quality: Select City", text(activity, R.id.tvResults));
+        GridView grid = activity.findViewById(R.id.gvNearbyresults);
+        // The grid lists eight cities, which is fewer than the ten station markers, because a city
+        // such as Jaipur holds several stations.
+        assertEquals(8, grid.getAdapter().getCount());
+        int orange = 0xFFFFA500, yellow = 0xFFFFFF00, green = 0xFF009600, red = 0xFFFF0000;
+        for (Graphic g : SingletonCitizen.getInstance().getgAirQGraphicOverlay().getGraphics()) {
+            long aqi = (Long) g.getAttributes().get("aqi");
+            // Bands are inclusive at the top: an AQI of 100 is green, 200 yellow, 300 orange, and
+            // anything above is red. The Sethi Colony value of 207 therefore expects orange.
+            int expected = aqi <= 100 ? green : aqi <= 200 ? yellow : aqi <= 300 ? orange : red;
+            assertEquals(g.getAttributes().get("serviceName") + " " + aqi, expected, ((SimpleMarkerSymbol) g.getSymbol()).getColor());
+        }
+
+        // Jaipur: the map zooms to the city and the grid lists its three stations
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        settle(activity);
+        // The zoom to the city is animated, so the test polls until the centre longitude is within
+        // 0.2 degrees of 75.8.
+        Host.waitFor(() -> Math.abs(wgs84(mapView.getVisibleArea().getExtent().getCenter()).getX() - 75.8) < 0.2);
+        assertEquals("Select AQ Location", text(activity, R.id.tvResults));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // the Sethi Colony station: the map centres on it at 1:9,000
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        settle(activity);
+        Point centre = wgs84(mapView.getVisibleArea().getExtent().getCenter());
+        assertEquals(75.843415, centre.getX(), 1e-4);
+        assertEquals(26.902003, centre.getY(), 1e-4);
+        // Tolerance of one allows for rounding of the scale after projection.
+        assertEquals(9000, mapView.getMapScale(), 1);
+
+        // tapping its marker opens AQIInfo with the station's AQI and pollutants
+        tap(activity, mapView, new Point(75.843415, 26.902003, SpatialReferences.getWgs84()));
+        AQIInfo info = nextAQIInfo(activity);
         assertEquals("AQ: Sethi Colony Jaipur", ((TextView) info.findViewById(R.id.AQITitle)).getText().toString());
         assertEquals("AQI: 207", ((TextView) info.findViewById(R.id.tvAQIValue)).getText().toString());
         assertEquals(207, ((SeekBar) info.findViewById(R.id.skbAQIndexValue)).getProgress());
@@ -198,6 +215,35 @@
         activity.onBackPressed();
         settle(activity);
         assertFalse(mapView.getGraphicsOverlays().contains(SingletonCitizen.getInstance().getgAirQGraphicOverlay()));
+    }
+
+    @Test
+    public void airQualityEveryMarkerOpensDetailsMatchingItsOwnAqi() throws Exception {
+        MainActivity activity = start();
+        MapView mapView = activity.findViewById(R.id.mapView);
+        openAirQuality(activity);
+        // Copied so that a refresh replacing the overlay's graphics cannot disturb the loop.
+        List<Graphic> markers = new ArrayList<>(SingletonCitizen.getInstance().getgAirQGraphicOverlay().getGraphics());
+        assertEquals(10, markers.size());
+        for (Graphic g : markers) {
+            String name = String.valueOf(g.getAttributes().get("serviceName"));
+            long aqi = (Long) g.getAttributes().get("aqi");
+            // Centres on the marker at the 1:9,000 scale used for a single station, so the tap
+            // lands on this marker as it does for the Sethi Colony station.
+            Point location = (Point) g.getGeometry();
+            mapView.setViewpointCenterAsync(location, 9000);
+            settle(activity);
+            Host.waitFor(() -> Math.abs(mapView.getMapScale() - 9000) < 1);
+            tap(activity, mapView, location);
+            AQIInfo info = nextAQIInfo(activity);
+            // Every expected value comes from the tapped marker, so a tap that read another
+            // station's attributes fails here with this station's name.
+            assertEquals(name, "AQI: " + aqi, ((TextView) info.findViewById(R.id.tvAQIValue)).getText().toString());
+            assertEquals(name, aqi, ((SeekBar) info.findViewById(R.id.skbAQIndexValue)).getProgress());
+            assertEquals(name, AQIInfo.getAQIStatusHealthAdv(aqi), ((TextView) info.findViewById(R.id.tvHealthAdvValue)).getText().toString());
+            assertTrue(name, ((TextView) info.findViewById(R.id.AQITitle)).getText().toString().startsWith("AQ: "));
+            assertTrue(name, ((TextView) info.findViewById(R.id.tvDate)).getText().toString().startsWith("Date: "));
+        }
     }
 
     private static boolean forecastsAt(MainActivity activity, String lat, String lon) {
